The buy-now tests for goods 4 cover a single route: two pieces, a changed address and both discounts together. Nothing checks an order submitted at full price to the default address, one that uses only the store reduction, or a larger count. The reload test also checks only that the coupon is dropped. It does not check the store reduction, the submitted order, or whether the coupon stays unused. Every test also repeats the same steps to reach the order screen and to pay. Broaden these cases so that wrong totals or wrongly consumed coupons are caught.

Today the buy-now flow is exercised in two places. One is buysNowWithThePickedAddressAndDiscounts. It picks 柠檬 / 3kg with a count of 2, taps gg_buynow, waits for the order screen's heji to read "105.8", switches to the 林办公室 address, and uses the first offer behind both manjian and youhuiquan. It then expects "87.8", pays, and reads the submitted order and the first member coupon. The other is aReloadedOrderDropsTheCouponPickedBefore. It uses only the coupon, sees "95.8", picks 林小店 again, waits for "105.8", and checks that the pay screen shows "105.80".

Both tests begin with the same four steps: pickSpec on ll_nowbuy, tap gg_buynow, nextScreen(details), and a wait on heji. Both end by tapping shopcar_pay and calling nextScreen(check). That repetition is manageable with two tests. Every further buy-now case would copy it again, though, and that is exactly where the file is thin.

The gaps are concrete. No test submits an order with no discount at all, so nothing shows that the default address, 林小店, reaches consignee_name on its own. Nothing shows that such an order leaves the member coupon alone. No test uses the store reduction by itself. A bug that marks the platform coupon as used whenever any discount is applied would therefore pass every current test. The only coupon check is the one asserting status 1 after both discounts are used.

The reload test is also weaker than its comment suggests. It proves the pay screen shows "105.80". It does not look at the order the server stored, and it never applies the store reduction. A reload that kept 满80减8 but dropped the coupon is therefore never exercised. The test also does not check that the coupon, picked and then dropped, is still unused after submission.

Finally, every buy-now test uses a count of 2. The only multiplication the order screen is checked on is 2 x 49.90. The relation between count and both thresholds never changes.

I start with two small helpers built from exactly the steps the tests already repeat. buyNow(count, total) calls pickSpec(R.id.ll_nowbuy, count), taps gg_buynow, takes the order screen with nextScreen(details), and waits until heji equals the expected first total before returning it. submit(check) taps shopcar_pay and returns the PayNowActivity that nextScreen(check) gives. A third helper, couponStatus, reads status from the first row of member_coupons. That is the same expression the existing assertion inlines.

I pass the total into buyNow instead of waiting for "any" total. Each caller knows its expected amount, and the wait then doubles as the first check. The alternative of keeping the wait in each test is exactly the duplication I want gone.

The existing buy-now test switches to these helpers without losing any check. It still waits for "105.8" on the order screen, still asserts "87.8", "87.80" on pay_jine, the subtotal, the consignee, order status 0, and coupon status 1. The only difference is that the coupon status is read through couponStatus.

The reload test becomes stricter. It keeps settle() before the first offer, because the screen loads its order three times. It keeps the coupon step with its "95.8" check. Then it also uses the store reduction and asserts "87.8". After 林小店 is picked again it must wait for "105.8" once more, which now proves both discounts were dropped and not only the coupon. After paying, it checks pay_jine as before, then subtotal_price "105.80" in the stored order. It also checks that couponStatus() equals the value read right after login. Since the test now covers both discounts, I rename it to aReloadedOrderDropsTheDiscountsPickedBefore. Test names are not referenced from other code.

Comparing against the status read at the start, and not against a literal 0, keeps that assertion honest. The stub's seed data decides the initial status. The only thing these tests claim is that an unused coupon is not touched.

Three new tests cover the untested routes. The first buys two pieces with no discount. It waits for 林小店 in checkorder_address_name, submits, and expects "105.80" on the pay screen and as subtotal_price. It also expects 林小店 as consignee_name, status 0, one more row in orders than before, and an unchanged coupon status. That 林小店 is the preselected address follows from the reload test "picking it again" and from the other test calling 林办公室 "an entry other than the preselected one".

The second new test applies only manjian after settling. Following the existing arithmetic, 105.80 - 8.00 leaves "97.8" on the screen and "97.80" on the pay screen and in the order. The coupon keeps the status it had at login. This is the case that would catch a coupon consumed by the wrong discount.

The third new test raises the count to 3. pickSpec taps gg_add twice, since its loop runs for i = 1 and 2. With the flat 6.00 freight from the existing comment, the first total is 3 x 49.90 + 6.00 = 155.70, shown as "155.7". The goods come to 149.70, which meets both the 80 and 99 thresholds, so both offers apply and leave 137.70. The screen should read "137.7", pay_jine and subtotal_price "137.70", and the coupon status 1. Under the current tests a count of 3 is never bought, so a total built from a stale count of 2 would go unnoticed. Under the new test it fails at the first wait. The stock is not a problem here, because the cart test has to lower attr_goods_number to 3 to make "only 3 pieces left".

Some things stay out of scope. The cart test, refusesTheOrderWithoutAnAddress and the last spec test do not go through the order-to-pay path. I leave them as they are. The header comment gets a sentence describing buyNow and submit, so it lists them alongside the helpers it already names.

@@ -3,8 +3,10 @@
  * CheckOrderActivity and PayNowActivity, checking the stub server's carts, orders and
  * member_coupons tables. openSpec stores the detail screen in details so later steps can read the
  * screens it starts. pickSpec picks two spec values in order, waiting for the reply to each, then
- * taps gg_add to raise the count. pickAddress and useFirstOffer act on screens or dialogs opened
- * from the order screen, whose total the tests read again after each change.
+ * taps gg_add to raise the count. buyNow goes on from pickSpec to the order screen and waits for
+ * its first total; submit taps pay there and returns the pay screen. pickAddress and useFirstOffer
+ * act on screens or dialogs opened from the order screen, whose total the tests read again after
+ * each change.
  */
 package com.lc.app.ui.home.activity;
 
@@ -67,6 +69,17 @@
         return dialog;
     }
 
+    /**
+     * Picks 柠檬 / 3kg, `count` pieces, taps buy now and returns the order screen once its total
+     * reads `total`.
+     */
+    private CheckOrderActivity buyNow(int count, String total) throws Exception {
+        pickSpec(R.id.ll_nowbuy, count).findViewById(R.id.gg_buynow).performClick();
+        CheckOrderActivity check = nextScreen(details);
+        waitFor(() -> total.equals(text(check.getWindow().getDecorView(), R.id.heji)));
+        return check;
+    }
+
     /** Picks the address `name` in the list that the order screen opens. */
     private static void pickAddress(CheckOrderActivity check, String name) throws Exception {
         check.findViewById(R.id.checkorder_address_rl).performClick();
@@ -83,6 +96,17 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> findText(dialog, "去使用") != null);
         findText(dialog, "去使用").performClick();
+    }
+
+    /** Taps pay on the order screen and returns the pay screen it starts. */
+    private static PayNowActivity submit(CheckOrderActivity check) throws Exception {
+        check.findViewById(R.id.shopcar_pay).performClick();
+        return nextScreen(check);
+    }
+
+    /** Status of the member's only coupon, which becomes 1 once an order has used it. */
+    private long couponStatus() {
+        return State.num(server.state().table("member_coupons").get(0).getAsJsonObject(), "status");
     }
 
     private JsonObject cartLine() {
@@ -131,10 +155,8 @@
         office.addProperty("name", "林办公室");
         office.addProperty("is_default", 0);
         server.state().table("addresses").add(office);
-        pickSpec(R.id.ll_nowbuy, 2).findViewById(R.id.gg_buynow).performClick();
-        CheckOrderActivity check = nextScreen(details);
+        CheckOrderActivity check = buyNow(2, "105.8");   // 2 x 49.90 + 6.00 freight
         View screen = check.getWindow().getDecorView();
-        waitFor(() -> "105.8".equals(text(screen, R.id.heji)));   // 2 x 49.90 + 6.00 freight
 
         pickAddress(check, "林办公室");
         waitFor(() -> "林办公室".equals(text(screen, R.id.checkorder_address_name)));
@@ -145,8 +167,7 @@
         // The goods come to 99.80, which meets both the 80 and the 99 thresholds, so 105.80 - 8.00
         // - 10.00 leaves 87.80.
         assertEquals("87.8", text(screen, R.id.heji));
-        check.findViewById(R.id.shopcar_pay).performClick();
-        PayNowActivity pay = nextScreen(check);
+        PayNowActivity pay = submit(check);
         assertEquals("87.80", text(pay.getWindow().getDecorView(), R.id.pay_jine));
 
         JsonObject order = orderOf(pay);
@@ -154,27 +175,85 @@
         assertEquals("林办公室", State.str(order, "consignee_name"));
         assertEquals(0, State.num(order, "status"));
         // The used coupon is marked with status 1 once the order is submitted.
-        assertEquals(1, State.num(server.state().table("member_coupons").get(0).getAsJsonObject(), "status"));
-    }
-
-    @Test
-    public void aReloadedOrderDropsTheCouponPickedBefore() throws Exception {
-        login();
-        pickSpec(R.id.ll_nowbuy, 2).findViewById(R.id.gg_buynow).performClick();
-        CheckOrderActivity check = nextScreen(details);
+        assertEquals(1, couponStatus());
+    }
+
+    @Test
+    public void buysNowAtTheFullPriceWithTheDefaultAddress() throws Exception {
+        login();
+        long unused = couponStatus();
+        int orders = server.state().table("orders").size();
+        CheckOrderActivity check = buyNow(2, "105.8");
+        // Without a pick, the order goes to the preselected default address.
+        waitFor(() -> "林小店".equals(text(check.getWindow().getDecorView(), R.id.checkorder_address_name)));
+        PayNowActivity pay = submit(check);
+        assertEquals("105.80", text(pay.getWindow().getDecorView(), R.id.pay_jine));
+
+        JsonObject order = orderOf(pay);
+        assertEquals("105.80", State.str(order, "subtotal_price"));
+        assertEquals("林小店", State.str(order, "consignee_name"));
+        assertEquals(0, State.num(order, "status"));
+        assertEquals(orders + 1, server.state().table("orders").size());
+        // No discount was used, so the member's coupon keeps its status.
+        assertEquals(unused, couponStatus());
+    }
+
+    @Test
+    public void aReloadedOrderDropsTheDiscountsPickedBefore() throws Exception {
+        login();
+        long unused = couponStatus();
+        CheckOrderActivity check = buyNow(2, "105.8");
         View screen = check.getWindow().getDecorView();
-        waitFor(() -> "105.8".equals(text(screen, R.id.heji)));
         settle();  // the screen loads its order three times
         useFirstOffer(check, R.id.youhuiquan);
         assertEquals("95.8", text(screen, R.id.heji));
-
-        // The address is picked again and the order reloads without the coupon.
+        useFirstOffer(check, R.id.manjian);
+        assertEquals("87.8", text(screen, R.id.heji));
+
+        // The address is picked again and the order reloads without the coupon or the store
+        // reduction.
         pickAddress(check, "林小店");
         waitFor(() -> "105.8".equals(text(screen, R.id.heji)));
-        check.findViewById(R.id.shopcar_pay).performClick();
-        // The pay screen shows the full amount, so the dropped coupon does not carry into the
-        // submitted order.
-        assertEquals("105.80", text(nextScreen(check).getWindow().getDecorView(), R.id.pay_jine));
+        PayNowActivity pay = submit(check);
+        // The pay screen shows the full amount, so neither dropped discount carries into the
+        // submitted order, and the coupon stays unused.
+        assertEquals("105.80", text(pay.getWindow().getDecorView(), R.id.pay_jine));
+        assertEquals("105.80", State.str(orderOf(pay), "subtotal_price"));
+        assertEquals(unused, couponStatus());
+    }
+
+    @Test
+    public void theStoreReductionAloneLeavesTheCouponUnused() throws Exception {
+        login();
+        long unused = couponStatus();
+        CheckOrderActivity check = buyNow(2, "105.8");
+        View screen = check.getWindow().getDecorView();
+        settle();  // the screen loads its order three times
+        useFirstOffer(check, R.id.manjian);
+        // 满80减8 alone: 105.80 - 8.00 leaves 97.80.
+        assertEquals("97.8", text(screen, R.id.heji));
+        PayNowActivity pay = submit(check);
+        assertEquals("97.80", text(pay.getWindow().getDecorView(), R.id.pay_jine));
+        assertEquals("97.80", State.str(orderOf(pay), "subtotal_price"));
+        // Only the store reduction was used, so the platform coupon keeps its status.
+        assertEquals(unused, couponStatus());
+    }
+
+    @Test
+    public void buysThreePiecesWithBothDiscounts() throws Exception {
+        login();
+        CheckOrderActivity check = buyNow(3, "155.7");   // 3 x 49.90 + 6.00 freight
+        View screen = check.getWindow().getDecorView();
+        settle();  // the screen loads its order three times
+        useFirstOffer(check, R.id.manjian);
+        useFirstOffer(check, R.id.youhuiquan);
+        // The goods come to 149.70, which meets both the 80 and the 99 thresholds, so 155.70
+        // - 8.00 - 10.00 leaves 137.70.
+        assertEquals("137.7", text(screen, R.id.heji));
+        PayNowActivity pay = submit(check);
+        assertEquals("137.70", text(pay.getWindow().getDecorView(), R.id.pay_jine));
+        assertEquals("137.70", State.str(orderOf(pay), "subtotal_price"));
+        assertEquals(1, couponStatus());
     }
 
     @Test
